createTimePickerDialog and createDatePickerDialog both take a positiveTitle, but neither uses it. The confirm button always shows the platform's own label, whatever string resource the caller passes. Callers should see the text they asked for on the positive button of both dialogs, because a specific label tells the user what confirming will do. Picking must still report the same hour and minute, or year, month and day, exactly once per confirmation. A positiveTitle of 0 should keep the platform label. Any other id that does not resolve to a string may fail when the dialog is created.

Both builders accept positiveTitle and drop it. createTimePickerDialog passes the theme, a set listener, the initial time and the 24 hour flag to TimePickerDialog, and its comment admits that positiveTitle is not read. createDatePickerDialog does the same with the initial date. The platform constructors choose the positive button's text themselves, so the caller's title never reaches the screen.

The file also holds two private handlers, onTimePickerPositive and onDatePickerPositive, whose DialogInterface and which parameters have the shape of button click callbacks. Neither builder installs them. They look like the start of a design in which the builder replaces the positive button together with its listener. I have to decide whether to finish that design or to label the button in another way.

Finishing it as written would break the time picker. onTimePickerPositive casts its DialogInterface to AlertDialog, which the import resolves to the androidx class, while TimePickerDialog extends the platform's android.app.AlertDialog. The safe cast therefore gives null, and onTimeSelected is never called. Even with the cast corrected, the handler would still look up the embedded TimePicker through a system resource identifier, and the code already suppresses a DiscouragedApi warning for that. In addition, recent platform versions install their own click handling when a TimePickerDialog is shown, so a custom positive listener would not even run on every version.

The simpler route relies on the fact that DatePickerDialog and TimePickerDialog both implement DialogInterface.OnClickListener and are the listeners of their own positive buttons. If I call setButton with the new text and pass the dialog itself as the listener, only the label changes. The platform still handles the confirmation and still calls the set listener that the builder supplied. This makes the two positive handlers a second, competing way to read the same values, so I take them out along with the imports that serve only them. Both are private, so no other file can call them. onDatePickerNegative concerns cancelling, which is not part of this work, so it stays as it is.

Both dialogs need the same step, so I put it in one private extension, withPositiveTitle. Its type parameter is bounded by both the platform AlertDialog and DialogInterface.OnClickListener, which lets the compiler check that the dialog can be its own listener. It returns the receiver's own type, so createTimePickerDialog still yields a TimePickerDialog and createDatePickerDialog still meets its declared DatePickerDialog return type. The builder signatures do not change.

As an example, take a positiveTitle whose string is "Send later", with initHour 9 and initMinute 30. Under the present lines the button carries the platform label, and confirming without touching the picker calls onTimeSelected(9, 30). Under the new lines the button reads "Send later", and the same confirmation still calls onTimeSelected(9, 30), because the OnTimeSetListener is unchanged. The date dialog behaves in the same way: with 2024, 0 and 15 it still reports onDateSelected(2024, 0, 15), where the month 0 is January.

The value 0 needs care. Because the parameter has been ignored until now, a caller may be passing 0 as a placeholder, and resolving 0 as a string would throw. The extension therefore skips setButton for 0 and leaves the platform label in place. An id that is not 0 but does not name a string now throws Resources.NotFoundException while the dialog is being built. I accept that, since such an id is a programming error, and hiding it would bring back the silent behaviour I am removing.

Timing matters as well. setButton has to run before the dialog is shown, because a later call does not relabel a button that already exists. Both builders return a dialog that has not been shown yet, so applying the title right after construction is early enough. If a caller sets its own positive button on the returned dialog before showing it, that later call still wins. The wrapper classes probably use these builders, so I should check which ids they pass, since those labels now become visible.

A test should create each dialog with a known string resource, show it, and check the text of the button returned by getButton(DialogInterface.BUTTON_POSITIVE). It should then click that button and check that the callback runs exactly once with the initial values. A second case should pass 0 and check that creation does not throw and that the button has the same text as a plain platform dialog. The click check matters most for the time picker, where a wrongly replaced listener would close the dialog without reporting anything.

@@ -7,63 +7,41 @@
 package ellevio.ui.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.text.format.DateFormat
-import android.widget.TimePicker
-import androidx.appcompat.app.AlertDialog
 import com.pelmebex.talker.R
-import ellevio.utils.compatHour
-import ellevio.utils.compatMinute
 
 fun Activity.datePicker(year: Int, month: Int, day: Int, minDate: Long? = null, onDateSelected: (Int, Int, Int) -> Unit) = DatePickerDialogWrapper(this, year, month, day, minDate, onDateSelected)
 fun Activity.timePicker(hour: Int, minute: Int, onTimeSelected: (Int, Int) -> Unit) = TimePickerDialogWrapper(this, hour, minute, onTimeSelected)
 
 /**
- * Uses the device's 12 or 24 hour setting; positiveTitle is not read here.
+ * Uses the device's 12 or 24 hour setting; positiveTitle labels the positive button.
  */
 internal fun Context.createTimePickerDialog(positiveTitle: Int, initHour: Int, initMinute: Int, onTimeSelected: (Int, Int) -> Unit) = TimePickerDialog(this,
         R.style.LightDialogTheme,
         TimePickerDialog.OnTimeSetListener { _, hour, minute -> onTimeSelected(hour, minute) },
-        initHour, initMinute, DateFormat.is24HourFormat(this))
+        initHour, initMinute, DateFormat.is24HourFormat(this)).withPositiveTitle(positiveTitle)
 
 /**
- * Reads the time straight from the dialog's embedded TimePicker, found by its platform id. If the
- * cast or the lookup fails, the callback is never called.
+ * Labels the positive button with the string resource title; 0 keeps the platform's own label.
+ * Must be called before the dialog is shown.
  */
-private fun onTimePickerPositive(onTimeSelected: (Int, Int) -> Unit, di: DialogInterface, which: Int) {
-    // The platform time picker view is looked up by its system id
-    val resources = Resources.getSystem()
-    @Suppress("DiscouragedApi")
-    val timePickerId = resources.getIdentifier("timePicker", "id", "android")
-    (di as? AlertDialog)?.findViewById<TimePicker>(timePickerId)?.apply {
-        // Clearing focus commits any number still being typed into the picker fields, so the
-        // values read next include it.
-        clearFocus()
-
-        onTimeSelected(
-            compatHour,
-            compatMinute
-        )
+private fun <T> T.withPositiveTitle(title: Int): T where T : AlertDialog, T : DialogInterface.OnClickListener = apply {
+    if (title != 0) {
+        // The platform pickers handle their own positive button. Keeping the dialog as the
+        // listener changes only the label, and the set listener is still called as before.
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getText(title), this)
     }
 }
 
 fun Context.createDatePickerDialog(positiveTitle: Int, initYear: Int, initMonth: Int, initDayOfMonth: Int, onDateSelected: (Int, Int, Int) -> Unit): DatePickerDialog = DatePickerDialog(this,
         R.style.LightDialogTheme,
         DatePickerDialog.OnDateSetListener { _, y, m, d -> onDateSelected(y, m, d) },
-        initYear, initMonth, initDayOfMonth)
-
-/**
- * Reads the date from the dialog's own DatePicker; the month is zero-based, as in Calendar.
- */
-private fun DatePickerDialog.onDatePickerPositive(onDateSelected: (Int, Int, Int) -> Unit, di: DialogInterface, which: Int) {
-    // As with the time picker, clearing focus first commits a value still being edited.
-    datePicker.clearFocus()
-    onDateSelected(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-}
+        initYear, initMonth, initDayOfMonth).withPositiveTitle(positiveTitle)
 
 private fun onDatePickerNegative(di: DialogInterface, which: Int) {
 
